Attaching a policy subject never checks that the key fits the scope. A key with no endpoint is accepted for the endpoint scope, filed under an entry no proper endpoint key matches, and its policy silently never applies. A null subject is accepted just as quietly and only causes trouble later. Attaching should fail at once with an IllegalArgumentException when the key or subject is null, or when the key lacks a part its scope compares, naming the scope and every missing part. A refused call must leave the map unchanged. Surplus key parts stay allowed, and lookups with incomplete keys must not start failing.

The class comment states the rule that everything here rests on: each scope decides which parts of a key count, so a service key compares the service only, while an operation key compares service, endpoint and operation. That rule is applied when keys are matched, but nothing applies it when a subject is attached. The scope map's putSubject goes straight to localCopy and then to the lookup in subjects, so whatever the caller hands over is taken as a valid entry.

The cause is that a scope map does not know which scope it is. It holds a handler and a merger, and the handler answers only whether two keys are equal and what a key hashes to. Neither answer says whether a key is complete. A null endpoint is simply another value to compare, so an incomplete key looks as good as any other and gets an entry of its own.

Take a key with service S and a null endpoint, attached in the ENDPOINT scope. Under the present lines it is copied, given the endpoint handler and looked up, and the subject ends up in the list for S with no endpoint. A later query for service S and endpoint P compares the endpoint as well, so it does not reach that list. The query gives null, which is also the answer when no policy was ever attached.

That silence is what makes this worth fixing. In a policy map, a missing policy can mean that a message goes out without the treatment the WSDL document asks for, and the caller cannot tell a lost policy from an absent one. The mistake is made where the key is built and the subject attached, so that is where it should surface, with enough detail to show which part was forgotten.

A null subject has the same shape of problem. The present method has no check before it starts on the map, so null joins the list beside real subjects. It is probably first dereferenced when the effective policy is computed, which would make every query for that key fail, including for the good subjects that share it. Refusing it on arrival keeps one bad call from spoiling the others.

I give each scope map its ScopeType and let one helper, missingParts, list the parts that the scope compares but the key leaves null. The service is always needed. The endpoint is needed everywhere except in SERVICE, the operation everywhere except in SERVICE and ENDPOINT, and the fault message only in FAULT_MESSAGE. This mirrors the comparison rule, and the input and output scopes fall in with OPERATION, just as they share its handler.

Asking the handler would be the closer fit on paper, since it already embodies the rule. But PolicyMapKeyHandler is a type of its own with probably other implementors, and a new method on it would reach beyond this class. Guessing completeness from the handler a key arrives with is no better: localCopy deliberately replaces that handler so that one key can be passed to any scope, so the caller's handler says nothing about where the subject is going.

I also leave surplus parts alone. A key with service S, endpoint P and operation O is fine in the SERVICE scope, because the endpoint and operation are ignored there. Demanding that they be null would forbid what the scope design explicitly permits. I know that the WSDL 1.1 deserializer files subjects under INPUT_MESSAGE with an operation key, and that remains accepted as long as the key names its service, endpoint and operation.

The exception has to be unchecked. The public putSubject declares nothing, and its callers would stop compiling if it began to throw a checked one. IllegalArgumentException says exactly what is wrong: the argument cannot be used in this scope. The message carries the scope, the list of missing parts and the key itself. Listing all the gaps instead of the first spares someone from fixing a key one part at a time.

With the new lines, the key with service S and no endpoint in the ENDPOINT scope gives the missing list [endpoint], and the call ends with a message that begins "The ENDPOINT scope key lacks [endpoint]". A key that has only its service, attached in FAULT_MESSAGE, gives [endpoint, operation, fault message]. The same key in SERVICE gives an empty list and is stored as before. A null key needs its own check first, because missingParts reads the key's parts.

All checks run before localCopy and before the first touch of subjects. That matters because the method may create a fresh list for a new key; a check placed after that step could leave an empty entry behind, and the key collections would then report a key that has no subject. With the checks in front, a caller that catches the exception and carries on has the same map as before the call.

Lookups stay lenient on purpose. Code such as the SOAP response handling builds one message key and asks for both the input and the operation policy with it, and I would not turn a question that gives null today into a failure there. Since an incomplete key can no longer be stored, asking with one finds no entry and gives null. I say so in the comment on getEffectivePolicy, so that nobody takes the difference from putSubject for an oversight.

One group of callers will notice the change: any that attach and query with the same incomplete key, which happens to match itself today. I treat that as misuse, because a complete key never meets such an entry. Still, it has to be checked that the WSDL 1.1 and 2.0 deserializers never reach this point with an unnamed endpoint, operation or fault. The same goes for any code that rebuilds keys from stored parts before attaching subjects again.

A test should pin down the matrix of scopes and parts: for each of the six scopes, a complete key is accepted, and clearing each compared part in turn is refused with that part named. It should also attach a key with surplus parts in the SERVICE scope and expect success, pass a null key and a null subject and expect IllegalArgumentException, and confirm after each refusal that the scope's key collection is the same as before. A final case should query with an incomplete key and expect null, not an exception.

@@ -26,6 +26,10 @@
  * policy subjects by PolicyMapKey; the key handler of the scope decides which parts of the key
  * count (a service key compares the service only, an operation key service, endpoint and
  * operation, and so on). The effective policy of a key merges the policies of all its subjects.
+ * <p>
+ * A subject can only be attached under a complete key, one that names every part its scope
+ * compares. Without that rule a key with a forgotten part would get an entry of its own that no
+ * complete key ever matches, and the policies of its subjects would be lost without a sign.
  */
 public final class PolicyMap
 {
@@ -121,6 +125,30 @@
 	};
 
 	/**
+	 * Lists the names of the key parts that the scope compares but the key leaves null; the list
+	 * is empty for a complete key. Parts that the scope ignores are never listed. The parts asked
+	 * for here must stay in step with the key handler of the scope.
+	 */
+	private static List missingParts(ScopeType scopeType, PolicyMapKey key)
+	{
+		List missing = new ArrayList();
+		// Every scope compares the service.
+		if (null == key.getService())
+			missing.add( "service" );
+		if (ScopeType.SERVICE != scopeType)
+		{
+			if (null == key.getEndpoint())
+				missing.add( "endpoint" );
+			// The three message scopes need the operation just as the operation scope does.
+			if (ScopeType.ENDPOINT != scopeType && null == key.getOperation())
+				missing.add( "operation" );
+			if (ScopeType.FAULT_MESSAGE == scopeType && null == key.getFaultMessage())
+				missing.add( "fault message" );
+		}
+		return missing;
+	}
+
+	/**
 	 * The subjects of one scope, by key. Keys are stored as copies carrying the scope's handler.
 	 */
 	private static final class ScopeMap
@@ -129,11 +157,16 @@
 		 * LinkedHashMap keeps keys in first-put order, which getAllKeys and toString report.
 		 */
 		private final Map subjects = new LinkedHashMap();
+		/**
+		 * Decides which key parts putSubject insists on, and names the scope in its messages.
+		 */
+		private final ScopeType scopeType;
 		private final PolicyMapKeyHandler handler;
 		private final Merger merger;
 
-		ScopeMap(Merger merger, PolicyMapKeyHandler handler)
-		{
+		ScopeMap(ScopeType scopeType, Merger merger, PolicyMapKeyHandler handler)
+		{
+			this.scopeType = scopeType;
 			this.merger = merger;
 			this.handler = handler;
 		}
@@ -150,11 +183,29 @@
 		}
 
 		/**
+		 * Refuses a null key, a null subject and a key that lacks a part this scope compares.
+		 */
+		private void checkAttachment(PolicyMapKey key, PolicySubject subject)
+		{
+			if (null == key)
+				throw new IllegalArgumentException( "The " + scopeType + " scope key must not be null." );
+			if (null == subject)
+				throw new IllegalArgumentException(
+						"The " + scopeType + " scope subject must not be null, key: " + key );
+			// All missing parts are reported together, so a key can be mended in one go.
+			List missing = missingParts( scopeType, key );
+			if (!missing.isEmpty())
+				throw new IllegalArgumentException( "The " + scopeType + " scope key lacks " + missing + ": " + key );
+		}
+
+		/**
 		 * Subjects whose keys are equal under this scope's handler share one list in put order;
 		 * putting the same subject twice lists it twice.
 		 */
 		void putSubject(PolicyMapKey key, PolicySubject subject)
 		{
+			// Checked before the map is touched, so a refused call leaves no empty entry behind.
+			checkAttachment( key, subject );
 			PolicyMapKey localKey = localCopy( key );
 			List list = (List) subjects.get( localKey );
 			if (null == list)
@@ -166,7 +217,9 @@
 		}
 
 		/**
-		 * Null when no subject has the key.
+		 * Null when no subject has the key. A key that lacks a part this scope compares is not
+		 * refused here: putSubject never stores such a key, so the lookup finds nothing and the
+		 * answer is null as well.
 		 */
 		Policy getEffectivePolicy(PolicyMapKey key) throws PolicyException
 		{
@@ -210,16 +263,16 @@
 	 * Every scope map shares this one Merger instance.
 	 */
 	private final Merger merger = Merger.getMerger();
-	private final ScopeMap serviceMap = new ScopeMap( merger, serviceKeyHandler );
-	private final ScopeMap endpointMap = new ScopeMap( merger, endpointKeyHandler );
-	private final ScopeMap operationMap = new ScopeMap( merger, operationKeyHandler );
+	private final ScopeMap serviceMap = new ScopeMap( ScopeType.SERVICE, merger, serviceKeyHandler );
+	private final ScopeMap endpointMap = new ScopeMap( ScopeType.ENDPOINT, merger, endpointKeyHandler );
+	private final ScopeMap operationMap = new ScopeMap( ScopeType.OPERATION, merger, operationKeyHandler );
 	/**
 	 * Input and output message keys compare like operation keys, since those scopes add no key
 	 * part of their own.
 	 */
-	private final ScopeMap inputMessageMap = new ScopeMap( merger, operationKeyHandler );
-	private final ScopeMap outputMessageMap = new ScopeMap( merger, operationKeyHandler );
-	private final ScopeMap faultMessageMap = new ScopeMap( merger, faultMessageHandler );
+	private final ScopeMap inputMessageMap = new ScopeMap( ScopeType.INPUT_MESSAGE, merger, operationKeyHandler );
+	private final ScopeMap outputMessageMap = new ScopeMap( ScopeType.OUTPUT_MESSAGE, merger, operationKeyHandler );
+	private final ScopeMap faultMessageMap = new ScopeMap( ScopeType.FAULT_MESSAGE, merger, faultMessageHandler );
 
 	private PolicyMap()
 	{
@@ -257,6 +310,14 @@
 	/**
 	 * Attaches the subject to the key in the scope. Several subjects may share one key; their
 	 * policies are merged into the key's effective policy.
+	 * <p>
+	 * The key must name every part that the scope compares: the service for SERVICE; service and
+	 * endpoint for ENDPOINT; service, endpoint and operation for OPERATION, INPUT_MESSAGE and
+	 * OUTPUT_MESSAGE; and all of these plus the fault message for FAULT_MESSAGE. Further parts
+	 * may be set and are ignored. A refused call leaves the map as it was.
+	 *
+	 * @throws IllegalArgumentException if the key or the subject is null, or if the key lacks a
+	 *         part that the scope compares
 	 */
 	public void putSubject(ScopeType scopeType, PolicyMapKey key, PolicySubject subject)
 	{
